A background config refresh for a cases object gives the caller no signal when it finishes. A screen that starts a refresh cannot tell when the new config has been stored and parsed, so it cannot redraw with the new layout or privileges.

The refreshed config is also applied less fully than on first load. The first load refreshes the case list sort columns, but a refresh does not, so sort options can stay stale.

Callers should be able to ask to be told when a refresh of a given object id has been fully applied. Today's no-callback call must keep working unchanged.

Right now getUpdatedConfig(objectId, context) keeps the context in extendedContext and fires an asynchronous POST to "dao/v6/cases?a=getConfigData". The tag is "getExtendedConfig_" plus the id, and the class itself is the OnHttpResponse. When the answer arrives, onHttpResponse splits the tag on "_" to get the id back. If the response is non-empty and a firm id exists, it updates or inserts the config_data row, puts the response in configMap and calls setCasesConfigDataValues, which fills webLayoutMap and the manage privilege. Nothing beyond that happens. Whoever started the refresh has no hook to learn that the work is done, short of polling getWebLayout or getConfigData.

There is also an inconsistency between the two load paths. getConfigData, after saving a freshly fetched config, builds a CasesListSortHelper and calls updateSortColumns(configData, objectId) before parsing. onHttpResponse saves the same kind of data but skips that step. So after a refresh the stored config is new, but the sort columns still come from the previous config. "Fully applied" should mean the same thing on both paths, so the refresh path should refresh the sort columns before parsing, just as getConfigData does.

For the notification I want the caller to pass an OnHttpResponse, an interface this class already implements and the program already uses for exactly this kind of callback. That avoids inventing a new listener type. The listener receives the same jsonResponse and tagValue the class received, so a caller that serves several ids can read the id out of the tag the same way this class does.

I keep the existing two-argument getUpdatedConfig and have it delegate to a new three-argument form with a null listener. Current callers compile and behave exactly as before: same request, same tag, same storage and parse. The only difference they see is the sort-column refresh that now follows a stored response. That behaviour belongs to the task, and the task names it.

The listener has to survive until the response arrives, and the response carries only the tag. The request tag is effectively a protocol between this class and the HTTP layer, so I do not want to change it. I therefore keep a map from object id to pending listeners, a LinkedHashMap like the other two maps. Two screens may refresh the same id before the first answer comes back, so each id holds a list rather than a single slot. Otherwise the second registration would silently drop the first. When a response for the id arrives, I remove the whole list at once. Every waiting listener is called for that response, and a later second response finds nothing pending. That seems right: both waiters wanted "the config is fresh", and it is.

The listener list is removed before the emptiness check, not inside it. When the response is empty or the firm id is missing, nothing is stored. The listeners are then dropped without a call instead of lingering in the map and firing for some unrelated later refresh. I document that plainly: a listener hears only about a refresh that was stored and parsed. A caller that needs failure handling is not served by this yet, but it is never lied to.

Take an example. Today, getUpdatedConfig(42, ctx) followed by a response "{\"webLayout\":\"L\"}" tagged "getExtendedConfig_42" stores the row, puts the string in configMap under 42, and sets webLayoutMap.get(42) to "L". With the new lines and getUpdatedConfig(42, ctx, l), the same response also runs updateSortColumns with that string and 42, then calls l.onHttpResponse with that string and "getExtendedConfig_42" exactly once. If the response is "" instead, the old and new code store nothing and parse nothing, and l is removed from the map and never called.

The order matters. The listener call comes last, after storage, sort columns and setCasesConfigDataValues. A listener that immediately calls getWebLayout(ctx, 42) therefore finds the new value in webLayoutMap and does not trigger another load. onHttpResponse already declares JSONException and ParseException, so a listener that throws them propagates to the same place as before. By then the config is saved, so a failing listener cannot leave the table half updated. Listeners are called in the order they registered.

The sort-column refresh uses extendedContext, which getUpdatedConfig sets before every request, so it is not null on this path. Several concurrent refreshes for different ids still share that one context, as the parse already does. I leave that as it is, since it is not what this change is about. The class header comment says onHttpResponse stores and parses. It now also refreshes sort columns and notifies listeners, so I update it, and the getUpdatedConfig doc comment gains the listener contract.

A test should pin these behaviours. The two-argument form still sends the same tag. A registered listener is called once, after webLayoutMap holds the new layout. Two listeners for one id are both called by one response and neither by the next. A listener for id 7 is not called by a response for id 42. An empty response removes listeners without calling them.

@@ -3,7 +3,8 @@
  * source. getConfigData checks the in-memory map, then the local table, then fetches through
  * VelvizaGlobalConfigData. It saves fetched data and refreshes the list sort columns before
  * parsing. getUpdatedConfig sends an asynchronous request whose tag carries the object id;
- * onHttpResponse reads the id back, stores the response in the table and map, and parses again.
+ * onHttpResponse reads the id back, stores the response in the table and map, refreshes the list
+ * sort columns, parses again and then tells any listeners registered for that id.
  * setCasesConfigDataValues is the shared parse step that fills webLayoutMap for getWebLayout.
  */
 package com.velviza.configdata;
@@ -24,7 +25,9 @@
 import com.velviza.httpmanager.HttpRequestType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 	 */
 	private Map<Long, String> configMap = new LinkedHashMap<>();
 	private Map<Long, String> webLayoutMap = new LinkedHashMap<>();
+	/**
+	 * Listeners waiting for the refresh of an object id; the list for an id is removed when the
+	 * response for that id arrives.
+	 */
+	private Map<Long, List<OnHttpResponse>> refreshListenerMap = new LinkedHashMap<>();
 	private final DefaultConstants defaultConstants = DefaultConstants
 			.getDefaultConstantsInstance();
 
@@ -110,11 +118,29 @@
 	}
 
 	/**
+	 * Refreshes the config of the object id without telling anyone when it is done.
+	 */
+	public void getUpdatedConfig(long objectId, Context context) {
+		getUpdatedConfig(objectId, context, null);
+	}
+
+	/**
 	 * The context is kept for the callback's parse. The tag "getExtendedConfig_" plus the id is
-	 * how the id reaches onHttpResponse.
-	 */
-	public void getUpdatedConfig(long objectId, Context context) {
+	 * how the id reaches onHttpResponse. A non-null listener is called with the response and tag
+	 * once the refreshed config is stored and parsed; it is dropped without a call when the
+	 * response is not stored.
+	 */
+	public void getUpdatedConfig(long objectId, Context context,
+			OnHttpResponse listener) {
 		this.extendedContext = context;
+		if (listener != null) {
+			List<OnHttpResponse> listeners = refreshListenerMap.get(objectId);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				refreshListenerMap.put(objectId, listeners);
+			}
+			listeners.add(listener);
+		}
 		AppCommonUtil appCommonUtil = new AppCommonUtil(context);
 
 		ConnectionList postParamsList = new ConnectionList();
@@ -137,6 +163,10 @@
 			// The second piece after splitting on "_" is the object id; for example
 			// "getExtendedConfig_42" gives "42".
 			String objectId = tagValue.split("_")[1];
+			List<OnHttpResponse> listeners = null;
+			if (objectId != null && !"".equals(objectId)) {
+				listeners = refreshListenerMap.remove(Long.parseLong(objectId));
+			}
 			if (jsonResponse != null && !"".equals(jsonResponse)
 					&& firmIdStr != null && objectId != null
 					&& !"".equals(objectId)) {
@@ -150,9 +180,20 @@
 					configDBHandler.setConfigData(Long.parseLong(objectId),
 							Long.parseLong(firmIdStr), jsonResponse);
 				}
+				// Clear the cases list sort items and apply the new
+				// sort items
+				CasesListSortHelper casesListSortHelper = new CasesListSortHelper(
+						extendedContext);
+				casesListSortHelper.updateSortColumns(jsonResponse,
+						Long.parseLong(objectId));
 				configMap.put(Long.parseLong(objectId), jsonResponse);
 				setCasesConfigDataValues(extendedContext, jsonResponse,
 						Long.parseLong(objectId));
+				if (listeners != null) {
+					for (OnHttpResponse listener : listeners) {
+						listener.onHttpResponse(jsonResponse, tagValue);
+					}
+				}
 			}
 		}
 
